When the server accepts adding or deleting a person but sends no message, the user is told "暂无数据！" and the view never learns that the operation went through. Both operations should count as successful in that case, so nobody repeats a request that already worked.

In both the add and the delete callback, onSuccess closes the dialog and then uses msg to decide whether the operation worked. Only a non-null msg leads to addSuccess; a null one falls into the else branch, which toasts "暂无数据！" and stops. But msg is declared String?, and failures have their own onFailure callback, so by the time onSuccess runs the request has probably been accepted. The message is only text for the user and says nothing reliable about the outcome. The "no data" wording is also wrong here, since neither operation is asking for data.

I will call addSuccess on every onSuccess and let msg decide only the toast text. Testing t instead would be no better: it is typed Any?, and an add or delete may well have no body to return. When msg is null I want a text that fits the operation, so adding falls back to "添加成功！" and deleting to "删除成功！". Keeping "暂无数据！" while calling addSuccess would still mislead the user.

Take a delete that succeeds with msg null: today the toast is "暂无数据！" and addSuccess is not called, so GkhwPeopleManagementActivity probably keeps displaying the removed person. Afterwards the toast is "删除成功！" and addSuccess runs. With msg "ok", the toast is "ok" and addSuccess follows, both now and afterwards. An empty msg is not null, so it is still passed to the toast as it is.

One side effect needs care. The null-message path never touched mView after closing the dialog, and the cancelLoadDialog call just above already allows for a missing view. A plain mView.addSuccess() could therefore fail where nothing failed before, so I use the safe call, which also means a missing view is skipped when a message is present. Tests should cover add and delete with a null and a non-null msg, checking the toast text and that addSuccess is called exactly once. It remains to be checked that the observer sends rejected requests to onFailure.

@@ -71,14 +71,11 @@
         addDispose(mModel.addPeopleManageInfo(conventionInfoId, infoList, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any?>() {
             override fun onSuccess(t: Any?, msg: String?) {
                 mView?.cancelLoadDialog()
-                // Success is judged by a non-null message. The view's addSuccess is then called,
-                // the same callback that the edit presenter uses.
-                if (msg != null) {
-                    MyToastUtil.show(msg)
-                    mView.addSuccess()
-                } else {
-                    MyToastUtil.show("暂无数据！")
-                }
+                // The message is only text for the user and may be missing, so it does not decide
+                // whether the add succeeded. The view's addSuccess is always called, the same
+                // callback that the edit presenter uses.
+                MyToastUtil.show(msg ?: "添加成功！")
+                mView?.addSuccess()
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -107,14 +104,11 @@
         addDispose(mModel.deletePeopleManageInfo(id, rceId, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any?>() {
             override fun onSuccess(t: Any?, msg: String?) {
                 mView?.cancelLoadDialog()
-                if (msg != null) {
-                    MyToastUtil.show(msg)
-                    // Deleting reuses addSuccess, so the view handles a removal in the same way as
-                    // an addition.
-                    mView.addSuccess()
-                } else {
-                    MyToastUtil.show("暂无数据！")
-                }
+                // As with adding, a missing message does not mean that the delete failed.
+                MyToastUtil.show(msg ?: "删除成功！")
+                // Deleting reuses addSuccess, so the view handles a removal in the same way as
+                // an addition.
+                mView?.addSuccess()
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
